A line accessor takes an index, but it gives no hint of which indexes make sense. Code that holds one has to read the public type code, know which child element that code stands for, and query the line itself. An accessor should be able to say how many elements of its own kind its line currently holds, for lookup and insert accessors alike, without touching the line. What apply does for every type code stays as it is.

The accessor binds a CTLineImpl and a byte code, and apply turns an Integer into one fixed call on that line. With code 1 it calls getBorderbottomArray, with code 14 getAnchorlockArray, and with 15 or any unlisted value it calls insertNewAnchorlock. Every one of these needs an index, yet nothing tells the holder how far the index may run. Both fields are public, so the answer can be had from outside, but only by repeating the knowledge of which code means which element. That mapping belongs to this class.

I want a method, elementCount, that switches on the same type field and returns the matching sizeOf…Array result from the line. The generated XMLBeans class offers those counters beside the get and insertNew methods, so no new import is needed. The alternative the present code suggests is probing apply with rising indexes until it fails. That is poor for a lookup and wrong for an insert accessor, because each probe would create an element.

The codes have to be grouped by element, not by operation. Codes 12 and 13 look up and insert a lock, so both count locks; codes 1 and 2 share the borderbottom count in the same way. Code 0 stands alone for client data. For anchorlock I let 14 fall into the default together with 15 and everything else, negatives included. That matches apply, where the unlisted values already end at insertNewAnchorlock, so a value such as 40 counts the same elements it would insert. Throwing for unknown codes would make the two methods disagree about what is valid.

Take a line with two anchorlocks and an accessor of type 14. Today the holder can call apply with 0 or 1 and get an element, but has to go to target and pick the right counter to learn that 1 is the last good index. With the new method elementCount returns 2. For type 15 on the same line it also returns 2, and after apply(2) inserts one more it returns 3. For type 2 on a line without any borderbottom it returns 0, which is the index for a first insert.

That last example is why I read the count from the line on every call instead of storing it at construction: insert accessors change it themselves, and other code can change the line through the public target. The result is therefore a snapshot, and the Javadoc should say it is the current number. The method is on the class, not on Function, so a holder needs the concrete type to use it.

The comment on type says it selects the operation in apply, which becomes only half the story, so it needs to mention the count too. A note at the switch in apply should remind whoever adds a code to extend both. A test should walk codes 0 to 15 plus one negative and one larger value, give each element kind a different number of children, and check that the count matches the kind and that asking leaves the line unchanged.

@@ -13,7 +13,8 @@
 public final class CTLineAccessor implements Function {
     public final CTLineImpl target;
     /**
-     * Selects the operation in apply and never changes after construction.
+     * Selects the operation in apply and the kind of element counted by elementCount. It never
+     * changes after construction.
      */
     public final byte type;
 
@@ -26,7 +27,8 @@
     public final Object apply(Object obj) {
         // The argument is cast to Integer, so a null or non-Integer input throws before any call.
         // Codes 0 to 14 map to their own cases, and 15 and every other value, negatives included,
-        // fall through to insertNewAnchorlock.
+        // fall through to insertNewAnchorlock. elementCount groups the same codes by element, so a
+        // new code needs a case in both.
         switch (this.type) {
             case 0: return this.target.insertNewClientData(((Integer)obj).intValue());
             case 1: return this.target.getBorderbottomArray(((Integer)obj).intValue());
@@ -46,4 +48,30 @@
             default: return this.target.insertNewAnchorlock(((Integer)obj).intValue());
         }
     }
+
+    /**
+     * Returns how many elements of this accessor's kind the target holds at the moment. Lookups
+     * take indexes below this number, and an insert at exactly this number appends. The target is
+     * not modified, whichever operation the type code selects.
+     */
+    public final int elementCount() {
+        switch (this.type) {
+            case 0: return this.target.sizeOfClientDataArray();
+            case 1:
+            case 2: return this.target.sizeOfBorderbottomArray();
+            case 3:
+            case 4: return this.target.sizeOfFillArray();
+            case 5:
+            case 6: return this.target.sizeOfTextpathArray();
+            case 7: return this.target.sizeOfBorderrightArray();
+            case 8:
+            case 9: return this.target.sizeOfPathArray();
+            case 10:
+            case 11: return this.target.sizeOfTextboxArray();
+            case 12:
+            case 13: return this.target.sizeOfLockArray();
+            // 14, 15 and every unlisted value concern anchorlock, as in apply.
+            default: return this.target.sizeOfAnchorlockArray();
+        }
+    }
 }
